The lesson sync service handles failures poorly. When the intent lacks the folder or file name, or the database file is missing, the only trace is a bare exception string with no stack trace. If the server keeps returning a page that does not move past the last known id, or inserted categories never show up in the database, the loops never end. A failed sync also leaves its temporary database copy behind. A rename that silently fails after the original was deleted goes unnoticed. Failures should end cleanly, be reported clearly, and clean up after themselves.

Today `onHandleIntent` reads the two extras and builds the paths by string concatenation. It copies the database to a `temp123_` file, then pages lessons and categories from the server into that copy. At the end it either swaps the copy in or deletes it. Everything sits inside one `catch (Exception e)` that logs `e.toString()`. That loses the stack trace, does not say which database the sync was for, and does nothing about the temporary copy.

Several failure paths follow from that shape. If the "folderpath" extra is absent, the concatenation produces a path that starts with the literal text "null/". The copy then fails somewhere inside `LbFile`, and the log shows only an exception class and message. If "fileName" is absent, `mFileName.replace` throws a NullPointerException after the copy has already been attempted. Neither case is a server or database problem; the caller simply did not supply the extras. I want an early, explicit log line that names the missing extra, followed by a return. The same applies when the original database does not exist, because then there is nothing to sync into.

The loops are the more serious problem. The lesson loop stops only on an empty page. It advances `lession_lastid` to the id of the last row returned, and nothing checks that this id is greater than the one it asked after. Suppose the last id is 120 and the server answers with a page whose last row is also 120, or lower. The next request then asks after 120 again, and the service spins forever inserting the same rows. The category loop is worse, because its progress depends on our own database. It rereads `dtb.selectCategoryLastId()` on every pass, so if `insertCategory` stores nothing for any reason, the same non-empty page comes back every time. An IntentService stuck like this blocks every later intent on its worker thread.

For both loops I treat lack of progress as an error and throw an IllegalStateException whose message carries the ids involved. With the example above, the new code throws "Lesson sync made no progress: server returned last id 120 after requesting ids after 120". For categories I read the last id before the request and again after the insert. If the stored id has not grown, the message gives the stored id and the number of rows that were supposedly inserted. I considered simply breaking out of the loop and keeping what was fetched. But a page that goes backwards, or rows that do not land, suggest the data is inconsistent, and silently promoting such a copy to the real database is worse than skipping this sync. Throwing routes both cases through the single failure path. `selectCategoryLastId` is probably an int like `selectLessionLastId`, since the result is compared and passed back to the server the same way.

That failure path needs to clean up. On any exception the temporary copy holds a half-finished sync and should be removed. The exception is when the original has already been deleted just before the rename, because then the copy is the only database left and deleting it would lose everything. I track success with a local `finished` flag that is set only after the swap or the discard has completed. In `finally`, after `dtb` is closed, I delete the copy only if the sync did not finish and the original still exists. Doing it in `finally` rather than in `catch` means the SQLite handle on the copy is closed before the file goes away. I use `java.io.File.delete()` there rather than `LbFile.deleteFile`, because the latter's exceptions are unknown and the cleanup must not throw. A failed delete only produces a warning.

The swap itself is also unchecked today. `LbFile.renameFile` is called and its outcome ignored. If it fails quietly, the original is already gone and the service reports nothing. Afterwards I check that the original path exists again, and if it does not, I throw an IOException naming both paths. Because the original is missing at that point, the cleanup logic leaves the copy in place, so the data stays recoverable.

Building `pathOrig` and `pathTmp` once, before the `try`, makes them available to the catch message and the `finally` block. The lines that used to repeat `mFolderPath + "/" + mFileName` now use `pathOrig`. The values are identical, so the copy, delete and rename act on exactly the same files as before. The comment above the copy is extended to say the copy is also dropped on failure. The lesson loop comment now mentions the new failure condition, so neither comment goes stale.

Some behaviour stays as it is. Exceptions are still swallowed inside the service and never propagate to the caller. The `SharePref` "update_lession_date" value is still written for every non-empty lesson page. A sync that fails on a later page has therefore still recorded the date from earlier pages, which I leave alone because it is a separate decision. The table name is still derived from the file name, and the request protocol to the server is unchanged.

For tests, the existing service test that starts the service with a "fileName" extra should keep working, as long as it also supplies the folder and the database exists. Otherwise the service now returns early with a log line instead of failing inside the copy. Useful new cases include an intent without "folderpath", which must leave no `temp123_` file behind. Another is a fake server page whose last id equals the requested id, which must end the call instead of hanging and must leave the original database untouched with no temporary copy remaining. A third is a successful sync, which must still leave only the original file name in the folder.

@@ -12,6 +12,8 @@
 import brasatia.timer.Time;
 import brasatia.utils.SharePref;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LessionUpdateService extends IntentService {
@@ -28,13 +30,23 @@
 	protected void onHandleIntent(Intent intent) {
 		mFolderPath = intent.getStringExtra("folderpath");
 		mFileName = intent.getStringExtra("fileName");
+		if (mFolderPath == null || mFileName == null) {
+			Log.e(tag, "Lesson update skipped: intent has no "
+					+ (mFolderPath == null ? "\"folderpath\"" : "\"fileName\"") + " extra");
+			return;
+		}
+		// Sync works on a copy of the file. The copy replaces the original when new rows
+		// arrived, and is deleted otherwise, also when the sync fails.
+		String pathOrig = mFolderPath + "/" + mFileName;
+		String pathTmp = mFolderPath + "/" + "temp123" + "_" + mFileName;
+		if (!new File(pathOrig).exists()) {
+			Log.e(tag, "Lesson update skipped: database " + pathOrig + " does not exist");
+			return;
+		}
 		Time dtb = null;
+		boolean finished = false;
 		try {
-
-			// Sync works on a copy of the file. The copy replaces the original when new rows
-			// arrived, and is deleted otherwise.
-			String pathTmp = mFolderPath + "/" + "temp123" + "_" + mFileName;
-			LbFile.copy(mFolderPath + "/" + mFileName, pathTmp);
+			LbFile.copy(pathOrig, pathTmp);
 			// New rows go into the copy, in the table named after the original file.
 			dtb = new Time(this, pathTmp);
 			Time.TABLE_LESSION = mFileName.replace(".db", "");
@@ -45,13 +57,19 @@
 			boolean isNew = false;
 			// Page through lessons newer than the last known id. Each pass asks for rows after the
 			// last id of the previous page, e.g. a page ending at id 120 makes the next request
-			// start after 120. The loop stops at the first empty page.
+			// start after 120. The loop stops at the first empty page, and fails when a page
+			// does not end past the id it was requested after.
 			while (true) {
 				lession.clear();
 				service.selectLessionsByLastId(lession, lession_lastid);
 				dtb.insertLession(lession);
 				if (lession.size() > 0) {
-					lession_lastid = lession.get(lession.size() - 1).getId();
+					int nextLastId = lession.get(lession.size() - 1).getId();
+					if (nextLastId <= lession_lastid) {
+						throw new IllegalStateException("Lesson sync made no progress: server returned last id "
+								+ nextLastId + " after requesting ids after " + lession_lastid);
+					}
+					lession_lastid = nextLastId;
 					SharePref shareref = new SharePref(this);
 					shareref.set("update_lession_date",
 							new LbCalendar(this).getCurrentDayOfMonth());
@@ -61,12 +79,19 @@
 				}
 			}
 
-			// the last category id is read from the database on every pass
+			// the last category id is read from the database on every pass; if a pass does not
+			// move it forward the rows were not stored and the loop would repeat forever
 			while (true) {
 				categories.clear();
-				service.selectCategoryByLastId(categories, dtb.selectCategoryLastId());
+				int category_lastid = dtb.selectCategoryLastId();
+				service.selectCategoryByLastId(categories, category_lastid);
 				dtb.insertCategory(categories);
 				if (categories.size() > 0) {
+					int storedLastId = dtb.selectCategoryLastId();
+					if (storedLastId <= category_lastid) {
+						throw new IllegalStateException("Category sync made no progress: last stored id is still "
+								+ storedLastId + " after inserting " + categories.size() + " rows");
+					}
 					isNew = true;
 				} else {
 					break;
@@ -77,17 +102,29 @@
 			if (isNew) {
 				// The copy is closed, and the original deleted, so the rename can take its name.
 				dtb.close();
-				LbFile.deleteFile(mFolderPath + "/" + mFileName);
-				LbFile.renameFile(pathTmp, mFolderPath + "/" + mFileName);
-
+				LbFile.deleteFile(pathOrig);
+				LbFile.renameFile(pathTmp, pathOrig);
+				if (!new File(pathOrig).exists()) {
+					throw new IOException("Could not move updated database " + pathTmp + " to "
+							+ pathOrig);
+				}
 			} else {
 				LbFile.deleteFile(pathTmp);
 			}
+			finished = true;
 		} catch (Exception e) {
-			Log.e(tag, e.toString());
+			Log.e(tag, "Lesson update of " + pathOrig + " failed", e);
 		} finally {
 			if (dtb != null)
 				dtb.close();
+			// After a failure the copy holds a half-finished sync and is dropped, unless the
+			// original is already gone and the copy is the only database left.
+			if (!finished && new File(pathOrig).exists()) {
+				File tmp = new File(pathTmp);
+				if (tmp.exists() && !tmp.delete()) {
+					Log.w(tag, "Could not delete temporary database " + pathTmp);
+				}
+			}
 		}
 
 	}
